When a bill is printed over Bluetooth, the receipt ignores whatever the user typed in the message field. That text only goes out once, as raw text, right after a printer is first chosen. Staff want the typed text printed on the receipt itself as a note, such as a special request, below the grand total and above the thank-you footer. An empty field should leave the receipt exactly as it is today.

Today printBill writes a fixed receipt through P. It starts with the header lines, then the items, totals and GST, then the "Grand Total : 445" line and a separator. After that come a blank line and the two footer lines. The message EditText is never read there. The only place it is used is onActivityResult, which sends the text through P.printText right after DeviceList hands back a socket. On every later tap the field's contents never reach paper. That leaves no way to attach a note to a bill.

I will add a small helper that reads the message field, trims it, and prints it under a "Note:" heading. After the note it prints one more separator. I call the helper right after the grand-total separator, so the note sits between the totals and the footer. I considered a single printCustom call with the whole text, but the receipt layout is plainly built for 31 columns, since every separator is 31 dashes. A long note passed in one piece would be wrapped by the printer wherever it likes, or cut off. So the helper breaks the note into pieces of at most 31 characters. It prints each piece left-aligned with the same size and alignment arguments as the "Order No" and "Payment" lines. I leave onActivityResult alone, because its first-connection behaviour is not part of this request.

If the trimmed text is empty, the helper returns before printing anything. The receipt then stays byte for byte what it is now, including the single blank line before the footer. The helper declares IOException and runs inside the existing try, so a write failure still stops the receipt and is only logged, as before. A test should check three things: an empty field adds no extra lines, a short note gives a heading, one line and a separator, and a long note splits at exactly 31 characters.

For example, with "Extra spicy, no onions please" (29 characters), the current code prints nothing of it. The new code prints "Note:", that one line, and a separator. With a 40-character note, the new code prints a 31-character line and then a 9-character line.

@@ -140,6 +140,7 @@
 					P.printCustom("-------------------------------", 1, 1);
 					P.printCustom("Grand Total : " + "445", 1, 2);
 					P.printCustom("-------------------------------", 1, 1);
+					printNote();
 				
 					P.printNewLine();
 					// Footer
@@ -159,6 +160,21 @@
 			}
 		}
 
+	}
+
+	// Prints the message field's text under a "Note:" heading, split into pieces no wider than
+	// the receipt's separator lines; nothing is printed when the field is empty.
+	private void printNote() throws IOException {
+		String note = message.getText().toString().trim();
+		if (note.length() == 0) {
+			return;
+		}
+		int width = 31;
+		P.printCustom("Note:", 1, 0);
+		for (int start = 0; start < note.length(); start += width) {
+			P.printCustom(note.substring(start, Math.min(start + width, note.length())), 1, 0);
+		}
+		P.printCustom("-------------------------------", 1, 1);
 	}
 
 	// DESTROYING THE PRINTER CONNECTION.
